Find on the mapping tab cannot locate a volume or snapshot once it is mapped to a LUN. It compares the criteria only with the tree nodes themselves, and a mapped volume has no node of its own, so the usual question "where is this volume mapped?" goes unanswered. Find should also stop at a host group, host, host port or the default group that has a matching mapped volume or snapshot, and select the first such mapping in the list on the right. The array node must not count. Nodes that match by themselves should be selected as today.

The loop in `find` walks the nodes from `start`, wraps with the modulo, and puts one question to each: does `matchesCriteria( node )` hold? That method, as its comment says, accepts host groups, hosts, host ports and unmapped volumes and snapshots, and every other node type returns false. A volume therefore counts only while it sits in the tree as unmapped. Once it is mapped it exists only as an entry in the `getLunMappings()` of some other node, and nothing in the loop looks there.

Take the criteria name "db" and a volume DB1 mapped to a host labelled Web. At the Web node the present code looks for "db" in "web", gets a negative index and rejects the node. If nothing else carries that name, the search ends without a selection although DB1 is in the array. With the new lines `matchesCriteria` still says no for Web, but `findMatchingMapping` then goes through the mappings of that node, finds DB1 and returns its index, say 0. The Web node becomes selected, and so does row 0 of the mapping table.

Now take a host labelled dbhost that also has DB1 mapped. The node matches by its own name, so `row` is -1 and only the node is selected, exactly as today. I keep that order on purpose. A selected mapping row probably changes what the main window is told about the selection, since it registers itself as a selection listener, and someone who searches for a host should end up on the host and not on one of its mappings.

One alternative is to widen `matchesCriteria` so that it answers yes for a node with a matching mapping. That loses which mapping matched, and the user would have to pick it out of the table by eye. It would also blur the comment on that method, which says that a capacity criterion matches no host. A separate method that returns a row index keeps "the node matches" and "something mapped to it matches" apart, and `find` can act differently on the two.

Both questions have to use the same rules for name, RAID level and capacity, and I do not want a second copy of them. The comparisons at the end of `matchesCriteria` work only on `name`, `raidLevel`, `capacity` and the criteria, so they can stand as `meetsCriteria` with those three values as parameters. `matchesCriteria` picks the values for a node and delegates, and `findMatchingMapping` does the same for a mapped volume or snapshot. The comparisons themselves stay as they are. `meetsCriteria` reads `m_FindCriteria` without a check, so `findMatchingMapping` returns -1 itself when no criteria are set.

The array node needs an exception. It carries every mapping of the array, so without one it would match for any mapped volume, and the search would often stop there and say nothing about where the volume is mapped. `findMatchingMapping` therefore returns -1 for `NODE_ROOT`. Mappings of other kinds, such as the access volume, are passed over: only volumes and snapshots supply the label, RAID level and capacity that the criteria need.

The search still advances node by node. If DB1 and DB2 are both mapped to Web, a find selects DB1, and the next one moves on to the next matching node or comes back to Web and DB1. DB2 is in the same table, so I accept that rather than carry a position within the mappings as well. Selecting the row relies on the table already holding this node's mappings in the order of `getLunMappings()`. I set the tree path first for that reason, and the tree listener probably refills the table at that moment.

A test should pin down that "db" selects Web and the row of DB1, that dbhost is selected with no row, and that the array node is never chosen because of a mapping. It should also cover a capacity or RAID level criterion that only a mapped snapshot meets, and a search without any criteria, which must still select nothing. One effect to expect is that a search that used to go straight to an unmapped volume can now stop earlier, at a host with a matching mapped one.

@@ -261,8 +261,9 @@
 	}
 
 	/**
-	 * Selects the next tree node after the current one that meets the find criteria, wrapping
-	 * round to the top; tells the user when no node does.
+	 * Selects the next tree node after the current one that meets the find criteria, or that has a
+	 * mapped volume or snapshot meeting them, wrapping round to the top; tells the user when there
+	 * is none. In the second case the first such mapping is selected in the table as well.
 	 */
 	public void find( Window parent )
 	{
@@ -284,11 +285,20 @@
 		for ( int i = 0; i < nodes.size(); i++ )
 		{
 			MappingTreeNode node = (MappingTreeNode)nodes.elementAt( (start + i) % nodes.size() );
-			if ( matchesCriteria( node ) )
+			// A node that matches by itself is selected alone, without any of its mappings.
+			boolean nodeMatches = matchesCriteria( node );
+			int row = nodeMatches ? -1 : findMatchingMapping( node );
+			if ( nodeMatches || row >= 0 )
 			{
 				TreePath path = new TreePath( node.getPath() );
 				m_MappingTree.setSelectionPath( path );
 				m_MappingTree.scrollPathToVisible( path );
+				if ( row >= 0 )
+				{
+					// The table now lists this node's mappings, in the order they were searched.
+					m_MappingTable.setRowSelectionInterval( row, row );
+					m_MappingTable.scrollRectToVisible( m_MappingTable.getCellRect( row, 0, true ) );
+				}
 				return;
 			}
 		}
@@ -761,6 +771,34 @@
 		{
 			m_Updating = false;
 		}
+	}
+
+	/**
+	 * Returns the index of the node's first mapping whose volume or snapshot meets the find
+	 * criteria, or -1. The root carries every mapping of the array, so it is never searched.
+	 */
+	private int findMatchingMapping( MappingTreeNode node )
+	{
+		if ( m_FindCriteria == null || node.getType() == MappingTreeNode.NODE_ROOT )
+			return -1;
+
+		LunMappingInfo[] mappings = node.getLunMappings();
+		for ( int i = 0; i < mappings.length; i++ )
+		{
+			if ( mappings[i].getMappingType() == LunMappingInfo.MAPPING_TYPE_VOLUME )
+			{
+				VolumeInfo volume = mappings[i].getVolumeInfo();
+				if ( meetsCriteria( volume.getUserAssignedLabel(), volume.getRaidLevel(), volume.getCapacity() ) )
+					return i;
+			}
+			else if ( mappings[i].getMappingType() == LunMappingInfo.MAPPING_TYPE_SNAPSHOT )
+			{
+				SnapshotVolumeInfo snapshot = mappings[i].getSnapshotVolumeInfo();
+				if ( meetsCriteria( snapshot.getUserAssignedLabel(), snapshot.getRaidLevel(), snapshot.getCapacity() ) )
+					return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -805,6 +843,15 @@
 				return false;
 		}
 
+		return meetsCriteria( name, raidLevel, capacity );
+	}
+
+	/**
+	 * Compares the given values with the find criteria, which must be set. A null RAID level or a
+	 * capacity of -1 means that there is none.
+	 */
+	private boolean meetsCriteria( String name, RAIDLevel raidLevel, long capacity )
+	{
 		String criteriaName = m_FindCriteria.getUserLabel();
 		if ( criteriaName != null && name.toLowerCase().indexOf( criteriaName.toLowerCase() ) < 0 )
 			return false;
